The cell-info sensor always polls the telephony service every 5 seconds, and nothing lets a caller change that. The delay field can only be set from the same package, and it is read on the sensor's looper thread. A write from another thread is not guaranteed to be seen there, and it does not move a poll that is already queued. Callers need a supported way to ask for a faster or slower poll rate, with very short delays refused. A running sensor should switch to the new rate at once, and a stopped one should use it when it next starts.

Today the sensor schedules its work through postPoll. That method posts a CellInfoPoller to the static handler with the sensor as token, due postDelayMillis from now. The poller probably calls postPoll again after each pass while the state is 2, so the field decides the rate. The field starts at 5000 and nothing in the class ever assigns it again. It is package-private and not volatile. A caller that wants a different rate has two poor options. It can write the field from its own thread, with no guarantee that the looper thread sees the new value. Or it can stop and restart the sensor and hope the write lands in between. Even when the write is seen, the poll already queued still fires on the old schedule. Only later reposts pick up the new delay.

This is a gap in the sensor's own job. The poll rate is the main knob a cell-info sensor has, and setConfigParam is empty, so the class offers no other way to tune it. I do not want to build on SensorConfigParam. Its shape is unknown to me, and that method is probably reached through the shared sensor interface with meanings this class should not guess. A dedicated public method on the sensor is narrower and plainly about this sensor.

The class already has a pattern for anything that touches scheduling. Public calls only queue a message code, and the handler does the work on the looper thread. startSensor sends 2, stopSensor 5, reset 6 and release 7. I follow that pattern. setPollInterval checks its argument and queues message 8, carrying the delay as a Long in the message's obj field. The handler's new case 8 unwraps it and calls setPollIntervalImpl. Because the impl runs on the looper thread, it runs between polls and never alongside one. It can update postDelayMillis and reschedule without racing CellInfoPoller, which also calls postPoll from that thread.

Rescheduling inside the impl is simple. If sensorState is 2, the impl calls handler.removeCallbacksAndMessages(this), which drops the queued poll posted with this sensor as token. It then calls postPoll, which posts a fresh one due after the new delay. stopSensorImpl already uses that same call to drop queued polls, so the token behaves the same way in both places. The message 8 itself carries a Long as obj, not the sensor, so that removal cannot remove a pending interval change. If the state is anything else, the impl only stores the value, and startSensorImpl's own postPoll uses it on the next start. A reset (code 6) of a running sensor calls stopSensorImpl and then startSensorImpl, so it also keeps the new delay.

Validation happens on the caller's side, so the result can be reported at once. A delay below MIN_POLL_DELAY_MILLIS, set at 1000, is refused and returns false. That also covers zero and negative values, which would make postAtTime fire immediately and turn the sensor into a busy loop against the telephony service. setPollInterval also returns false when handler is still null, exactly as startSensor does before run has prepared the looper. True means only that request 8 was queued, and the javadoc says so in the same words startSensor's comment uses.

Several changes can be queued in a burst. Following reset's approach, setPollInterval calls removeMessages(8) before sending, so only the latest request survives. Applying each intermediate delay would be pointless, since each one would cancel and repost the poll in turn. stopSensorImpl removes codes 1, 3, 4, 5 and 6 but not 2 or 7, and I leave 8 off that list as well. An interval change queued just before a stop should still take effect and be used by the next start. I reword its comment so it names 8 among the kept requests.

Readers on other threads may want to know the current rate. I mark postDelayMillis volatile and add getPollInterval, which returns it. The field is written only on the looper thread through the impl. Volatile makes that write visible to a caller who reads it later. Adding volatile does not change the field's type or access, so any same-package code that reads it still compiles and behaves the same. Its initial value stays 5000, so a sensor that never calls the new method polls exactly as before.

Here is one example. The sensor is running with the default 5000. A poll was posted 1000 ms ago, so it is due in 4000 ms. The caller invokes setPollInterval(2000). Under the present lines there is no such call. A raw write of 2000 to the field from another thread may or may not be seen. Even if it is seen, the next poll still fires 4000 ms later, and only the reposts after that are 2000 ms apart. Under the new lines the call returns true. The handler removes the queued poll and posts one due 2000 ms after it handles message 8, and each later pass reposts after 2000 ms plus the time the pass takes.

A second example: setPollInterval(500) returns false and queues nothing. postDelayMillis keeps its value, and the schedule is untouched. For a stopped sensor, setPollInterval(10000) returns true. The handler stores 10000 and posts nothing, because sensorState is not 2. The next startSensor then posts its first poll 10000 ms out.

Comments have to follow the code. The header comment lists which public methods queue which codes, and the handler comment lists the codes that are handled. Both now include setPollInterval, 8 and setPollIntervalImpl. The field's comment says how the value may now change. The impl logs through Log.restricted in the same form stopSensorImpl uses, so the looper thread's activity can be traced the same way.

A test should pin down several behaviours. Delays of 999, 0 and negative numbers are rejected and 1000 is accepted. Before the looper exists the method returns false. On a running sensor there is exactly one queued poll with the sensor as token after the change, and it is due after the new delay. On a stopped sensor the value is stored and nothing is posted until start. Two quick calls leave only the second value applied. A stop queued after a change does not remove the change. getPollInterval reports the applied value once message 8 has been handled, and not before.

@@ -1,9 +1,10 @@
 /*
  * Runs a cell-info sensor on a looper thread of its own: the constructor starts that thread, and
- * its run method creates the static CellInfoHandler. startSensor, stopSensor, reset and release
- * only queue message codes 2, 5, 6 and 7, and the handler then calls startSensorImpl,
- * stopSensorImpl or the base release on the looper thread. While the state is 2, CellInfoPoller
- * passes posted every postDelayMillis fill cellInfoHolder and call deliverCellInfo.
+ * its run method creates the static CellInfoHandler. startSensor, stopSensor, reset, release and
+ * setPollInterval only queue message codes 2, 5, 6, 7 and 8, and the handler then calls
+ * startSensorImpl, stopSensorImpl, setPollIntervalImpl or the base release on the looper thread.
+ * While the state is 2, CellInfoPoller passes posted every postDelayMillis fill cellInfoHolder
+ * and call deliverCellInfo.
  * deliverCellInfo sends the encoded buffer to the observer, records the gaps between deliveries in
  * samples and clears the buffer. cellInfoHolder is also the lock that keeps a delivery from
  * overlapping with another one.
@@ -37,11 +38,14 @@
      */
     static CellInfoHandler handler;
     protected final CellInfoMeasurement cellInfoHolder;
+    /** Smallest delay between polls, in milliseconds, that setPollInterval accepts. */
+    static final long MIN_POLL_DELAY_MILLIS = 1000L;
     /**
      * Delay between polls in milliseconds; 5000 gives one pass about every 5 seconds plus the time
-     * a pass takes.
+     * a pass takes. setPollInterval changes it on the looper thread; it is volatile so that
+     * getPollInterval sees that write from other threads.
      */
-    long postDelayMillis = 5000L;
+    volatile long postDelayMillis = 5000L;
     TelephonyManager telephonyManager;
 
     public CellInfoSensor(ContextWrapper contextWrapper, ISensorObserver iSensorObserver) {
@@ -175,6 +179,27 @@
         }
     }
 
+    /**
+     * Requests a new delay between polls. Returns false for a delay below MIN_POLL_DELAY_MILLIS
+     * or while the handler does not exist yet; true means only that request 8 was queued. A
+     * running sensor reschedules its next poll with the new delay; a stopped one uses it from its
+     * next start.
+     */
+    public final boolean setPollInterval(long delayMillis) {
+        if (delayMillis < MIN_POLL_DELAY_MILLIS || handler == null) {
+            return false;
+        }
+        // Only the latest queued change matters, so earlier ones are dropped first.
+        handler.removeMessages(8);
+        handler.sendMessage(handler.obtainMessage(8, Long.valueOf(delayMillis)));
+        return true;
+    }
+
+    /** Returns the delay between polls, in milliseconds, that the looper thread currently uses. */
+    public final long getPollInterval() {
+        return postDelayMillis;
+    }
+
     public final void superRelease() {
         // Called by the handler so that the base release runs on the looper thread.
         super.release();
@@ -206,8 +231,8 @@
     public final void stopSensorImpl() {
         Log.restricted(tag, "stopSensorImpl");
         if (handler != null) {
-            // A pending start (2) and request 7 are kept. Queued polls posted for this sensor are
-            // removed.
+            // A pending start (2), request 7 and a pending interval change (8) are kept. Queued
+            // polls posted for this sensor are removed.
             handler.removeCallbacksAndMessages(this);
             handler.removeMessages(1);
             handler.removeMessages(4);
@@ -244,6 +269,18 @@
         handler.postAtTime(new CellInfoPoller(this), this, SystemClock.uptimeMillis() + this.postDelayMillis);
     }
 
+    /** Applies a poll delay on the looper thread, replacing the queued poll of a running sensor. */
+    public final void setPollIntervalImpl(long delayMillis) {
+        Log.restricted(tag, new StringBuilder("setPollIntervalImpl ").append(delayMillis).toString());
+        postDelayMillis = delayMillis;
+        if (sensorState == 2 && handler != null) {
+            // Drops the poll queued with the old delay and counts the new delay from now; the
+            // interval message carries a Long, so this token removes only polls.
+            handler.removeCallbacksAndMessages(this);
+            postPoll();
+        }
+    }
+
     @Override
     public final void pause() {
     }
@@ -285,7 +322,7 @@
         public final void handleMessage(Message message) {
             CellInfoSensor cellInfoSensor;
             // Null messages, and messages that arrive after the sensor is collected, are ignored,
-            // as are codes outside 1, 2, 5, 6 and 7.
+            // as are codes outside 1, 2, 5, 6, 7 and 8.
             if (message != null && (cellInfoSensor = (CellInfoSensor) sensorRef.get()) != null) {
                 switch (message.what) {
                     case 1:
@@ -312,6 +349,11 @@
                     case 7:
                         cellInfoSensor.superRelease();
                         return;
+                    case 8:
+                        if (message.obj instanceof Long) {
+                            cellInfoSensor.setPollIntervalImpl(((Long) message.obj).longValue());
+                        }
+                        return;
                 }
             }
         }
